When the result area is composed with state or arguments of an unexpected type, it fails with a bare cast error. That happens if the text, source or suggestions state holds the wrong kind of value, if the flags or composer argument is wrong, or if the remembered dismiss-callback slot is out of step. The error names two classes and nothing else, so nobody can tell which state or slot was wrong. These failures should say which input was at fault, what it actually held and what was expected. Valid inputs, including a null text that selects the suggestion list, must behave exactly as today.

The composable body trusts every value it touches through plain casts. It casts the first argument to Composer and the second to Number. It casts the composer to ComposerImpl in two places. It casts textState's value to String, sourceState's value to TranslationSource, the remembered slot to ActionCallback and suggestionsState's value to a raw List. All of these are MutableState reads or slot-table reads typed as Object, so the compiler cannot check them. Any mismatch only shows up at run time, as a ClassCastException whose message names the two classes and says nothing more.

That is a weak diagnostic for this class in particular, because several of its states can hold the same wrong type. If a String ends up where a TranslationSource or a List is expected, the message "String cannot be cast to List" does not say whether suggestionsState was fed the recognized text or some other state got swapped. The remembered slot is worse. A wrong object there means the replace group -1144969815 has fallen out of step with the slot table, and a bare cast error gives no hint of that at all.

I want one small private helper that does a checked cast and names its source. It returns the value when it is null or an instance of the wanted class. Otherwise it throws a ClassCastException whose message says which input it was, what class it actually is and what class was expected, prefixed with the component name. Keeping ClassCastException as the thrown type matters. Anything that catches or expects the current failure sees the same exception type, only with a useful message. The task is about error messages, so I do not want to quietly change failures into IllegalStateException.

Letting null through unchanged is essential. A plain Java cast of null succeeds, and this code depends on that. A null textState value is the normal case that selects SuggestionList instead of the top bar. I do not know whether sourceState or suggestionsState may legitimately be null, but today a null passes through to CameraScreen.TopBar or SuggestionList.show untouched, so it must keep doing so. The helper therefore uses isInstance only for non-null values and returns type.cast(value), which yields null for null.

The flags argument needs one extra case. Today a null obj2 fails with a NullPointerException when intValue is called on it. I keep that exception type but give it a message stating that the changed-flags argument is null. A non-null value that is not a Number goes through the same checked cast as everything else. Only then is intValue taken and masked with 3, so the skip logic with its comment about 6 & 3 = 2 reads exactly as before.

For the remembered callback I route the slot value through the helper with a source label that names the dismiss callback and the replace group id. If that error ever appears, it points straight at a group-structure mismatch rather than at the callback class. The surrounding logic stays unchanged, and so do its comment about EMPTY and changed instances. The changedInstance checks still cover the view model, controller and lifecycle owner only, and the new ResultActionCallback is still stored with updateRememberedValue before the cast.

The two ComposerImpl casts also go through the helper, labelled as the composer. The setValue(Boolean.FALSE) write still happens before the text is read. The order of startReplaceGroup and end(false) calls is untouched, so the group structure stays balanced exactly as the existing comment describes.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would blur which cast failed, and it would also catch exceptions thrown from TopBar and SuggestionList themselves, which are not this class's concern. Per-site checks with a named source are more precise. They are also cheap, because each one costs two isInstance tests, one of them inside Class.cast, on a path that already does a checkcast.

Two examples. Suppose textState holds Integer 5. Today the body throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the helper it throws a ClassCastException reading "ResultListContent: textState is a java.lang.Integer, expected java.lang.String". In both cases this happens after visibleState has been set to false, since that write comes first. Now suppose obj2 is null. Today the failure is an NPE from intValue. Afterwards it is an NPE whose message is "ResultListContent: the changed flags argument is null". With valid input, for example textState "hola" and flags 6 with the composer not skipping, the path is identical: the groups start, the callback is remembered and TopBar gets the same arguments.

Tests should fix the behaviour in both directions. A null textState must still reach SuggestionList.show without throwing, and a wrong-typed value in each of textState, sourceState and suggestionsState must produce a ClassCastException whose message names that state. A null flags argument must give a NullPointerException whose message mentions the flags. A non-Composer first argument must fail with a message naming the composer argument. No caller has to change, since the constructor, the fields and the invoke signature all stay as they are.

@@ -52,13 +52,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = checkedCast(obj, Composer.class, "the composer argument");
         // Only the low two bits of the flags matter here; e.g. 6 & 3 = 2 lets the body be skipped
         // when the composer is skipping, while a result of 0 or 1 runs it.
-        int i2 = ((Number) obj2).intValue() & 3;
+        int i2 = flagsOf(obj2) & 3;
         Unit unit = Unit.INSTANCE;
         if (i2 == 2) {
-            ComposerImpl skippable = (ComposerImpl) composer;
+            ComposerImpl skippable = checkedCast(composer, ComposerImpl.class, "the composer");
             if (skippable.getSkipping()) {
                 skippable.skipToGroupEnd();
                 return unit;
@@ -66,8 +66,9 @@
         }
         // Written on every composition that is not skipped, before anything is drawn.
         this.visibleState.setValue(Boolean.FALSE);
-        String str = (String) this.textState.getValue();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A null text is valid and selects the suggestion list; only a wrong type is an error.
+        String str = checkedCast(this.textState.getValue(), String.class, "textState");
+        ComposerImpl composerImpl = checkedCast(composer, ComposerImpl.class, "the composer");
         // Each start here is matched by end(false): the outer group ends on both paths and the
         // inner one only on the text path, which keeps the composer's group structure balanced.
         composerImpl.startReplaceGroup(413558822);
@@ -75,7 +76,7 @@
         if (str == null) {
             shown = null;
         } else {
-            TranslationSource value = (TranslationSource) this.sourceState.getValue();
+            TranslationSource value = checkedCast(this.sourceState.getValue(), TranslationSource.class, "sourceState");
             composerImpl.startReplaceGroup(-1144969815);
             final SettingsViewModel model = this.viewModel;
             boolean changed = composerImpl.changedInstance(model);
@@ -91,7 +92,10 @@
                 rememberedValue = new ResultActionCallback(model, this.imageState, controller, owner, this.resultState);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            ActionCallback onDismiss = (ActionCallback) rememberedValue;
+            // Anything other than an ActionCallback here means the replace group is out of step
+            // with the slot table, so the message names the group rather than just the class.
+            ActionCallback onDismiss = checkedCast(rememberedValue, ActionCallback.class,
+                    "the remembered dismiss callback (group -1144969815)");
             composerImpl.end(false);
             CameraScreen.TopBar(0, composerImpl, onDismiss, str, value);
             shown = unit;
@@ -99,8 +103,32 @@
         composerImpl.end(false);
         // Without recognized text the suggestions are shown instead.
         if (shown == null) {
-            SuggestionList.show((List) this.suggestionsState.getValue(), composerImpl, 0);
+            SuggestionList.show(checkedCast(this.suggestionsState.getValue(), List.class, "suggestionsState"), composerImpl, 0);
         }
         return unit;
     }
+
+    /**
+     * Casts a value taken from the arguments, a state holder or the slot table, naming where it came
+     * from when its type is wrong. Null passes through unchanged, exactly as a plain cast would, and
+     * the failure stays a ClassCastException so callers see the same exception type as before.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ResultListContent: " + source + " is a "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Reads the changed flags passed as the second argument. A null argument still fails with a
+     * NullPointerException, now with a message saying which argument was missing.
+     */
+    private static int flagsOf(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ResultListContent: the changed flags argument is null");
+        }
+        return checkedCast(obj2, Number.class, "the changed flags argument").intValue();
+    }
 }
